The topped-rewards section of the community past performance sheet gives every entry in the notification's rewards its own numbered row, even when the same reward occurs several times. A community that receives "Gold" twice sees two rows that differ only in their number, so users have to count the rows themselves, and the list grows longer than it needs to be.

Show each distinct reward once, in the order in which it first occurs, numbered without gaps. When a reward occurs more than once, its row should end with the count, as in "1. Gold x2". Rewards that occur once should look as they do now.

At present `setRV` hands `notification.rewards` straight to `rvToppedRewards.addBindingData`, and the adapter lambda labels each string with `pos + 1` and the string itself. There is one row per list entry, and nothing compares one entry with another. The numbering is correct, but it numbers occurrences and not distinct rewards. That is why repeated rewards look like separate lines that happen to have the same text.

Take rewards of "Gold", "Badge", "Gold". Today the rows read "1. Gold", "2. Badge" and "3. Gold", and the user has to notice that the first and third rows are the same reward. With the new behaviour the rows read "1. Gold x2" and "2. Badge". For a list that holds only "Gold" and "Badge", both versions give "1. Gold" and "2. Badge", so a notification without repeats shows the same text as before.

The counting belongs before the adapter, not inside its label lambda. The lambda receives one string and its position, and by then the number of rows is already fixed, so it could add a count but could not drop the second "Gold". I therefore count the rewards first, give the adapter only the distinct ones, and let the lambda look up the count for the string it is labelling. A small `countRewards` function returns a map from reward text to number of occurrences, and its keys become the rows.

Order matters because the position is part of the label. I collect the counts into a `LinkedHashMap`, which iterates its keys in insertion order, and counting a reward again does not move its key. A reward therefore keeps the place of its first occurrence. I considered sorting by count so that the most frequent reward comes first, but the order of the list probably means something to whoever fills it, and nothing in this code suggests another ranking.

One alternative is to build finished strings such as "Gold x2" and pass those as the adapter data, which would leave the lambda untouched. I prefer to keep the adapter items as the plain reward text, because the item is then still the reward itself if a row ever needs to react to a tap. Another alternative is a small class that holds the text and the count. That would change the type argument of `BindingRecyclerAdapter`, while a map lookup does the job with the existing `String` adapter. The label text itself moves into a `rewardLabel` function, so the rule that the count appears only above one stands in a single place.

Equality is exact. "Gold" and "gold" stay two rows, and so do two strings that differ in a trailing space. Merging them would mean deciding which spelling to display, and it could join rewards that are meant to be different. If the data turns out to have such variations, they are better cleaned up where the rewards are produced. An entry with unusual text is shown as it comes, just as it is now.

The section's visibility has to follow the same data as the list. `setUI` currently tests `notification.rewards` for null or empty and then calls `setRV`, which repeats the same test before adding the data. With `orEmpty` in `countRewards`, a null list and an empty list both give an empty map, so `setUI` can test the map once. An empty map still leads to `View.GONE`, and a filled map still leads to `View.VISIBLE`. `setRV` now receives a map that is known to hold something, so its own test has no purpose any more.

`countRewards` reads `notification`, which is a `lateinit` property, so the order of calls still matters. I call it inside `setUI`, which already reads `notification` in its first statement, so it adds no new ordering requirement. It also runs only inside the `notification.topped` branch, so a notification that is not topped does no extra work. The notification object is only read. The adapter data is a new `ArrayList` made from the map's keys, so the binding's `pojo` still refers to a notification whose rewards are complete.

Nothing changes for the code that opens the sheet. The bottom sheet helper creates it with the constructor that takes no arguments, and the main activity only holds a nullable reference to it; both keep working, since the new functions are private and no new argument is expected. The visible difference is limited to row count, numbering and the added count. The header comment and the comment above the adapter both describe the list, so they need to mention the merged rows.

A test should open the sheet with a topped notification and check the row labels. The mixed list above covers merging, first-occurrence order and numbering without a gap. A list of "Gold" three times should give the single row "1. Gold x3", and a list without repeats should show no count at all. Null and empty rewards should both leave `llToppedRewards` gone. It is also worth checking that "Gold" and "gold" remain two rows, so that the exact comparison is a recorded decision.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView inflates the binding, makes this sheet the click handler, reads
  * the notification, then builds the UI. Steps that read the lateinit notification must come after
  * it is read. The topped-rewards section gets a numbered list only when the notification is topped
- * and has rewards. Clicks either close the sheet or open the primary community's details.
+ * and has rewards; a reward that occurs several times takes one row, which ends with its count.
+ * Clicks either close the sheet or open the primary community's details.
  */
 package com.garrotor.main.communities.view
 
@@ -44,6 +45,18 @@
 
     private fun getArgData() = run { notification = (arguments?.getSerializable("69") as CommunityPastPerformanceNotification) }
 
+    /**
+     * Counts how often each reward occurs in the notification. The keys keep the order in which
+     * the rewards first occur. Only rewards with exactly the same text are counted together, and
+     * the map is empty when the notification has no rewards.
+     */
+    private fun countRewards(): Map<String, Int> {
+        return notification.rewards
+            .orEmpty()
+            .groupingBy { reward -> reward }
+            .eachCountTo(LinkedHashMap<String, Int>())
+    }
+
     private fun setUI() {
         mBinding.pojo = notification
         mBinding.llHowToRankHigher.background = (BackgroundUtil.getBackgroundWithStroke("#ffffff", "#FFE7E7", 10, 50f))
@@ -51,27 +64,41 @@
         // background the layout gives it.
         if (notification.topped) {
             mBinding.llToppedRewards.background = (BackgroundUtil.getBackgroundWithStroke("#ffffff", "#FFE7E7", 10, 50f))
-            if (!notification.rewards.isNullOrEmpty()) {
-                setRV()
+            val rewardCounts = countRewards()
+            if (rewardCounts.isNotEmpty()) {
+                setRV(rewardCounts)
                 mBinding.llToppedRewards.visibility = View.VISIBLE
             } else mBinding.llToppedRewards.visibility = View.GONE
         }
 
     }
 
-    private fun setRV() {
+    /**
+     * Fills the rewards list with one row per key of [rewardCounts], in the order of the map. The
+     * values tell how often each reward occurs in the notification.
+     */
+    private fun setRV(rewardCounts: Map<String, Int>) {
         rvToppedRewards = RecyclerViewHelper().apply {
             init(mBinding.rvToppedRewards)
-            // Each reward string is labelled with its one-based position, so index 0 holding
-            // "Gold" shows as "1. Gold"; the item click callback does nothing.
+            // The items are the distinct rewards, so pos numbers the rows without gaps even when
+            // the notification repeats a reward. The count is looked up by the reward text; the
+            // item click callback does nothing.
             setAdapter(BindingRecyclerAdapter<String>(R.layout.row_community_performace_reward, -1, ArrayList(), { _, _, _ -> }) { pojo, pos ->
-                listOf(Pair(BR.rewardLabel, "${(pos + 1)}. $pojo"))
+                listOf(Pair(BR.rewardLabel, rewardLabel(pos, pojo, rewardCounts[pojo] ?: 1)))
             }, true)
             setDecoration(RvItemDecoration.buildDecoration(requireContext(), 1, R.color.cp_divider_pink_light, isSpaceRes = false))
         }
 
-        if (!notification.rewards.isNullOrEmpty()) rvToppedRewards.addBindingData(notification.rewards, true)
+        rvToppedRewards.addBindingData(ArrayList(rewardCounts.keys), true)
+    }
 
+    /**
+     * Labels a reward with its one-based position, so "Gold" at index 0 shows as "1. Gold". The
+     * count is added only when the reward occurs more than once, as in "1. Gold x2".
+     */
+    private fun rewardLabel(pos: Int, reward: String, count: Int): String {
+        val numberedReward = "${(pos + 1)}. $reward"
+        return if (count > 1) "$numberedReward x$count" else numberedReward
     }
 
     /**
